The location-share screen opens the share menu again every time the location logic reports a position, not just the first time. The user picks a share target and comes back. Location resumes, a new fix arrives, and the menu pops up again. A result can also arrive after the screen has been destroyed, and the menu would then be opened on a finished activity. The screen should offer the current position for sharing exactly once, and never after it has gone away. The intent's "phone" number should still be attached to the offered position.

Today `initUI` registers an `OnCurrentLocaionListener` whose `onPoiSearched` does two things. It sets the launching intent's "phone" extra on the `LocationInfo` and calls `matterShareLogic.showMenu(geoLocaion)`. It does this unconditionally, every time it is called. The header comment says so outright: each position reported to `onPoiSearched` is passed to the share menu.

A location logic that is paused in `onPause` and resumed in `onResume` very probably delivers more than one result over the life of the screen. That is the cause of the problem. The share menu is the listener's only output, and there is no state saying it has already been offered. So every later fix reopens it, and the most obvious trigger is coming back from the share target.

Lifecycle is the second gap. `onDestroy` only forwards to `myLocationLogic.onDestroy()`. Nothing stops a callback that is already queued from reaching `showMenu` on a finished activity.

I will keep two boolean fields on `FixedPhoneShareLogic`. `menuShown` becomes true the first time the listener acts. `destroyed` becomes true in `onDestroy` before the location logic is torn down. The listener returns early if either flag is set. Otherwise it sets `menuShown` and then tags and shows the location exactly as it does now.

I considered stopping location after the first result instead. But the only location calls this class makes are `setOnCurrentLocaionListener`, `initUI`, `startLocation` and the lifecycle forwards, and I don't want to depend on a stop method I haven't confirmed. I also considered clearing the listener in `onDestroy` by passing null to `setOnCurrentLocaionListener`. Whether the location logic tolerates a null listener still has to be checked. A flag owned by this class is safe either way.

I deliberately do not save `menuShown` in `onSaveInstanceState`. If the activity is recreated, any dialog the menu put up is gone, while `initUI` starts location again and shows loading. A restored `true` would leave the user stuck under the loading indicator with nothing to share. Starting fresh after recreation means the menu is offered once more, which is the useful behaviour. The state forwards therefore stay untouched.

The flags are plain fields without synchronisation. That rests on the callback probably arriving on the main thread, like the lifecycle calls. Nothing else needs to change in the class. The loading call and the order of `initUI`/`startLocation` stay as they are. Registration still comes before location starts, so the first result is still caught.

Two comments have to change. The comment above the listener registration currently says each geocoded position is offered, and it will say the first one is. The header comment changes the same way and also mentions that reports after destroy are ignored. Its statement that pause, resume, destroy and state calls are forwarded only to the location logic remains true.

For an example, suppose the listener fires three times: the initial fix, a fix after the user returns from the share target, and one more update. Today `showMenu` runs three times, each time with the same "phone" number attached. With the flags it runs once, on the first fix, and the other two calls return immediately. Now suppose `onDestroy` runs and a late result arrives. Today `showMenu` runs against a finished activity; with the change the listener sees `destroyed` and returns.

A test should drive `onPoiSearched` several times through a fake location logic and assert that `showMenu` is called exactly once, with the number taken from the "phone" extra. A second test should call `onDestroy` and then deliver a result, and assert that no menu is shown.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's current position and offers it for sharing. FixedPhoneShareLogic combines a
  * WeiMiShareLogic in location-share mode with a MyLocationLogic. initUI registers a listener,
- * starts locating and shows the loading indicator. Each position reported to onPoiSearched is
- * tagged with the intent's "phone" extra and passed to the share menu. Pause, resume, destroy and
- * state calls are forwarded only to the location logic.
+ * starts locating and shows the loading indicator. Only the first position reported to
+ * onPoiSearched is tagged with the intent's "phone" extra and passed to the share menu; later
+ * reports, such as fixes arriving after the user returns from the share target, and any report
+ * arriving after destroy are ignored. Pause, resume, destroy and state calls are forwarded only
+ * to the location logic.
  */
 package com.drarazo.weimi.navi;
 
@@ -44,6 +46,19 @@
 		private WeiMiShareLogic matterShareLogic = new WeiMiShareLogic(mActivity, WeiMiShareUI.SHARE_LOC);
 		private MyLocationLogic myLocationLogic = new MyLocationLogic(mActivity,false,false);
 		
+		/**
+		 * Set once the share menu has been offered, so that later location updates (for example
+		 * after returning from the share target) do not open it again. It is not saved with the
+		 * instance state: a recreated screen starts locating again and should offer the menu anew.
+		 */
+		private boolean menuShown = false;
+		
+		/**
+		 * Set in onDestroy so that a location result delivered late is not shown on a finished
+		 * activity.
+		 */
+		private boolean destroyed = false;
+		
 		FixedPhoneShareLogic(WeiMiActivity weiMiActivity) {
 			super(weiMiActivity, new FixedPhoneShareViewHolder());
 		}
@@ -60,11 +75,15 @@
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			matterShareLogic.initUI(savedInstanceState, params);
-			// Each geocoded position under the map is offered for sharing to the phone given by
-			// WeiMiAlertService.
+			// Only the first geocoded position under the map is offered for sharing to the phone
+			// given by WeiMiAlertService; later updates would otherwise reopen the menu.
 			myLocationLogic.setOnCurrentLocaionListener(new OnCurrentLocaionListener() {
 				@Override
 				public void onPoiSearched(LocationInfo geoLocaion) {
+					if (menuShown || destroyed) {
+						return;
+					}
+					menuShown = true;
 					// The number comes from the launching intent's "phone" extra and is null if
 					// that extra is absent.
 					geoLocaion.setNumber(mActivity.getIntent().getStringExtra("phone"));
@@ -90,6 +109,8 @@
 
 		@Override
 		public void onDestroy() {
+			// Mark the screen as gone first, so a result still on its way does not open the menu.
+			destroyed = true;
 			myLocationLogic.onDestroy();
 		}
 
